When a detail page has only one row, the data arrives as a map whose "map" key holds that row's entries directly. parseAskItems returns an empty list for this shape, so the row is lost. It should give one ASKItem for that row, so that a page with a single field shows it. Inputs that already give items must keep giving the same ones.

For a Map input, parseAskItems takes whatever sits under "map" and hands it straight back to itself. That works when "map" holds a list of rows, or another Map that can be unwrapped again. It does not work when "map" holds the entries of one row, because the value passed on is then a flat list of small maps. As I understand the list handling above, it only builds an item from an element that is itself a list, so each entry map is skipped and the result is empty. That reading should be confirmed with a test.

The gap matters because AskDetailActivity and FCarDetailActivity2 both pass bean.list to parseAskItems, and both also pass a bean.list to parseMaps. A response with a single row is probably what produces the flat shape, so a one-field page would end up with no items and no error to explain it.

I keep the recursive call as the first step and read the value as a single row only if that call gives nothing and the value is a List. The other way would be to look at the first element and decide the shape from it, but a mixed list that yields items today could then be read differently. With the recursion first, any input that produces items now still produces exactly those, and a "map" inside a "map" still unwraps, with the flat row picked up at the inner level.

Take {"map":[{"@key":"name","value":"Seats"},{"@key":"key","value":"seats"},{"@key":"value","value":"5"}]}. At present the inner list goes back through the method and comes out empty. Afterwards there is one ASKItem with showName "Seats", key "seats" and value "5". If the same three entries are wrapped in one more list, so that "map" holds a list of rows, the recursive call already gives one item, and the new step is not reached.

This input did not fail before, so the new step must not start throwing on it. I therefore convert values with toString rather than casting to String, and a numeric value becomes its text. Elements that are not maps are ignored, as are entries without an "@key" or a "value". The item is only created once a usable entry turns up, so a missing "map", an empty list or a list of plain strings still gives an empty list, not a blank item. A row with usable entries but only unknown keys does give an item with none of the three fields filled. If a key repeats, the last value wins. Tests should pin down the flat row, the doubly wrapped flat row, a list of rows under "map", a numeric value and an empty "map" list. The method comment should also say that the single-row form is accepted.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * 解析list中的map为askitem
-     *
-     * @param obj list
+     * 解析list中的map为askitem，只有一行数据时也会返回一个askitem
+     *
+     * @param obj list，或者"map"下为多行/单行数据的Map
      */
     public static ArrayList<ASKItem> parseAskItems(Object obj) {
         ArrayList<ASKItem> tempItems = new ArrayList<>();
@@ -180,7 +180,35 @@
         } else if (obj instanceof Map) {
             // Unwraps "map" and parses again. A missing "map" gives an empty list, and a "map"
             // that holds another Map unwraps once more.
-            return parseAskItems(((Map) obj).get("map"));
+            obj = ((Map) obj).get("map");
+            tempItems = parseAskItems(obj);
+            if (tempItems.isEmpty() && obj instanceof List) {
+                // No rows inside, so the list may hold the entries of one single row. Entries
+                // missing a key or value are skipped, and without any usable entry no item is
+                // added.
+                ASKItem item = null;
+                for (Object entry : (List) obj) {
+                    if (entry instanceof Map) {
+                        Object key = ((Map) entry).get("@key");
+                        Object value = ((Map) entry).get("value");
+                        if (key != null && value != null) {
+                            if (item == null) {
+                                item = new ASKItem();
+                            }
+                            if ("name".equals(key)) {
+                                item.showName = value.toString();
+                            } else if ("value".equals(key)) {
+                                item.value = value.toString();
+                            } else if ("key".equals(key)) {
+                                item.key = value.toString();
+                            }
+                        }
+                    }
+                }
+                if (item != null) {
+                    tempItems.add(item);
+                }
+            }
         }
 
         return tempItems;
